Nothing in this class works out the numbers it holds. Every place that builds one has to compute its own scale, content size and centring offset from the encoded frame size and the design size. Those copies can drift. Worse, the content size may then disagree by a pixel with where a full-design slot lands through mapSlotToRect.

The geometry should be derivable from just the encode and design sizes, in two modes:
- fit the whole design with bars, or
- fill the frame and crop.

Both should reject non-positive sizes. The content area should also be available directly as a rectangle.

Today the class is a passive holder. The constructor stores nine values exactly as passed. mapSlotToRect scales a slot's x, y, x + w and y + h by contentScale, runs each product through li6.g, and adds contentLeft or contentTop. The header comment says so too: mapSlotToRect is the only behavior, and the other six fields take part only in equals, hashCode and toString. So encodeWidth, encodeHeight, designWidth and designHeight are recorded but never used to produce anything. The class has no opinion on how contentScale and the content fields relate to them.

That relation is the geometry's whole reason to exist. A design of some aspect ratio has to be placed into an encoded video frame of another. Either the design is scaled down until it fits and centred with bars, or it is scaled up until it covers the frame and the overflow is cropped. Callers elsewhere in the program already treat contentLeft and contentTop with contentLeft + contentWidth and contentTop + contentHeight as a rectangle and draw into it. So whoever constructs the geometry has to get those four numbers right by hand.

The subtle part is consistency with mapSlotToRect. A slot spanning the whole design, at x 0 and y 0 with w equal to designWidth and h equal to designHeight, ends at contentLeft + li6.g((w + x) * scale) on the right. If contentWidth was computed some other way, that slot's right edge and the content area's right edge can differ. The same holds on the bottom. Deriving contentWidth as li6.g(designWidth * contentScale) keeps them the same expression. If getW and getX yield floats, (w + 0) * scale is the identical product, so that slot lands exactly on the content area. That is why I reuse li6.g rather than picking a different rounding. It ties the derived content size to the slot mapping the class already performs.

I want two static factories, fitInside and fillCover, over one private derive method that takes a cover flag. The alternative suggested by the constructor's shape is a single factory with a boolean parameter. A bare true or false at a call site says nothing, while the two names say which mode is meant, so the flag stays private.

Both modes compute two ratios: scaleX is encodeWidth divided by designWidth as a float, and scaleY is encodeHeight divided by designHeight. fitInside takes the smaller and fillCover the larger. The content size comes from li6.g on each design dimension times that scale, and the offsets are half the difference between encode size and content size.

Float arithmetic needs a guard. The ratio that sets the scale should reproduce the encode size on its own axis. But (float) 1080 / 1200 times 1200 need not come back as exactly 1080.0f, and the rounded result could land one pixel off. In fit mode I clamp the content size down to the encode size, so the content area never spills past the frame. In cover mode I clamp it up, so it never leaves a one-pixel gap at an edge. The price in fit mode is that a full-design slot might then end one pixel past contentWidth. I prefer that to a content area larger than the frame.

Take encode 1080x1920 and design 1200x1800. Today neither size influences anything; whatever the caller passes for contentScale and the content fields is what mapSlotToRect uses. With fitInside, scaleX is about 0.9 and scaleY about 1.0667, so the scale is about 0.9. contentWidth is the smaller of 1080 and li6.g(1200 * scale), and contentHeight is the smaller of 1920 and li6.g(1800 * scale). If li6.g gives 1080 and 1620 there, contentLeft is 0 and contentTop is (1920 - 1620) / 2, which is 150.

With fillCover on the same sizes, the scale is about 1.0667. The content size is at least the encode size on each axis, from li6.g of roughly 1280 and roughly 1920. If those give 1280 and 1920, contentLeft is (1080 - 1280) / 2, which is -100, and contentTop is 0. Negative offsets are intended: they move the cropped part of the design outside the frame. I note this on the content offset fields and in the comment above mapSlotToRect, since mapped slot rects can then reach past the encoded frame. Java integer division truncates toward zero, so an odd difference such as -3 gives -1 and the crop is one pixel uneven. That is acceptable for centring.

Invalid sizes must fail loudly. A zero design dimension would make a ratio infinite or NaN. A NaN would then flow into contentScale, and equals compares it with Float.compare, so two such broken geometries would even count as equal. A zero or negative encode dimension makes no sense as a frame. derive therefore throws IllegalArgumentException when either encode dimension or either design dimension is not positive, naming the offending size in the message. The public constructor keeps accepting anything. Existing callers construct it directly and must keep compiling and behaving as they do, so I add no checks there.

The second piece is contentRect, which returns a new Rect built from contentLeft, contentTop, contentLeft + contentWidth and contentTop + contentHeight. That is exactly the rectangle callers assemble by hand today, so they get the same bounds if they move to it, and nothing breaks if they don't. It returns a fresh Rect on each call because Rect is mutable and this class is meant to be immutable.

The header comment becomes false once the class derives values and exposes a second method, so I rewrite it. I also document the encode and design fields, since the factories now give them a role beyond equality.

equals, hashCode and toString do not change. The factories produce ordinary instances whose nine fields they cover as before. mapSlotToRect's arithmetic is untouched.

Tests should pin down several things. The aspect-mismatch example above should give zero offset on one axis and a centred offset on the other. Equal aspect ratios should give zero offsets and a content area equal to the encode size. fillCover on that example should give a negative contentLeft. A full-design slot run through mapSlotToRect should equal contentRect when no clamp applies. Zero or negative sizes in either factory should throw. Finally, contentRect should return distinct Rect objects across calls.

@@ -1,8 +1,10 @@
 /*
  * Holds nine immutable numbers: encode, design and content dimensions, a content offset, and a
- * scale between design space and the content area. mapSlotToRect is the only behavior and reads
- * just contentScale, contentLeft and contentTop. The other six fields take part only in equals,
- * hashCode and toString, which cover all nine fields.
+ * scale between design space and the content area. Instances come either from the constructor,
+ * which stores all nine values as given, or from fitInside and fillCover, which derive the scale
+ * and the content area from the encode and design sizes. mapSlotToRect reads contentScale,
+ * contentLeft and contentTop; contentRect reads the four content fields. equals, hashCode and
+ * toString cover all nine fields.
  */
 package unnamed;
 
@@ -12,17 +14,23 @@
 
 public final class LivePhotoRenderGeometry {
 
+    // Size of the encoded frame in pixels; fitInside and fillCover centre the content area in it.
     public final int encodeHeight;
     public final int encodeWidth;
     public final int contentHeight;
     /**
      * Multiplies PhotoSlot coordinates in mapSlotToRect; the content offsets are added after
-     * scaling and are not themselves scaled.
+     * scaling and are not themselves scaled. fitInside uses the smaller and fillCover the larger
+     * of the two encode-to-design ratios.
      */
     public final float contentScale;
+    // Offset of the content area inside the encoded frame. Both are zero or negative for
+    // geometry from fillCover, where the design overflows the frame on one axis.
     public final int contentLeft;
     public final int contentTop;
     public final int contentWidth;
+    // Size of the design space that PhotoSlot coordinates are expressed in; fitInside and
+    // fillCover scale it by contentScale to obtain the content size.
     public final int designHeight;
     public final int designWidth;
 
@@ -38,7 +46,52 @@
         this.contentHeight = contentHeight;
     }
 
-    // Scales a slot from design coordinates and offsets it into the content area.
+    /**
+     * Scales the whole design into the encoded frame without cropping and centres it, leaving
+     * bars on the axis whose aspect ratio differs. The content area never exceeds the encode size.
+     */
+    public static LivePhotoRenderGeometry fitInside(int encodeWidth, int encodeHeight, int designWidth, int designHeight) {
+        return derive(encodeWidth, encodeHeight, designWidth, designHeight, false);
+    }
+
+    /**
+     * Scales the design until it covers the whole encoded frame and centres it, cropping the axis
+     * whose aspect ratio differs. The content area is never smaller than the encode size.
+     */
+    public static LivePhotoRenderGeometry fillCover(int encodeWidth, int encodeHeight, int designWidth, int designHeight) {
+        return derive(encodeWidth, encodeHeight, designWidth, designHeight, true);
+    }
+
+    private static LivePhotoRenderGeometry derive(int encodeWidth, int encodeHeight, int designWidth, int designHeight, boolean cover) {
+        if (encodeWidth <= 0 || encodeHeight <= 0) {
+            throw new IllegalArgumentException("encode size must be positive: " + encodeWidth + "x" + encodeHeight);
+        }
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + designWidth + "x" + designHeight);
+        }
+        float scaleX = (float) encodeWidth / designWidth;
+        float scaleY = (float) encodeHeight / designHeight;
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Same expression mapSlotToRect uses for the far edge of a slot at the origin spanning the
+        // whole design, so such a slot lands on the content area's right and bottom edges.
+        int contentWidth = li6.g(designWidth * scale);
+        int contentHeight = li6.g(designHeight * scale);
+        // Float error on the axis that sets the scale may leave the size a pixel off the encode
+        // size; keep fit inside the frame and cover over all of it.
+        if (cover) {
+            contentWidth = Math.max(contentWidth, encodeWidth);
+            contentHeight = Math.max(contentHeight, encodeHeight);
+        } else {
+            contentWidth = Math.min(contentWidth, encodeWidth);
+            contentHeight = Math.min(contentHeight, encodeHeight);
+        }
+        int contentLeft = (encodeWidth - contentWidth) / 2;
+        int contentTop = (encodeHeight - contentHeight) / 2;
+        return new LivePhotoRenderGeometry(encodeWidth, encodeHeight, designWidth, designHeight, scale, contentLeft, contentTop, contentWidth, contentHeight);
+    }
+
+    // Scales a slot from design coordinates and offsets it into the content area. With geometry
+    // from fillCover the result can reach beyond the encoded frame, as the content area does.
     public final Rect mapSlotToRect(PhotoSlot slot) {
         // A null slot throws NullPointerException here, before any arithmetic.
         slot.getClass();
@@ -54,6 +107,16 @@
                 this.contentTop + top,
                 this.contentLeft + li6.g((slot.getW() + slot.getX()) * scale),
                 this.contentTop + li6.g((slot.getH() + slot.getY()) * scale)
+        );
+    }
+
+    // The content area in encode pixels. A new Rect on each call, since Rect is mutable.
+    public final Rect contentRect() {
+        return new Rect(
+                this.contentLeft,
+                this.contentTop,
+                this.contentLeft + this.contentWidth,
+                this.contentTop + this.contentHeight
         );
     }
 
